The wood and stone catalogue message accepts any button number, but only 0 to 56 actually do anything. Nothing outside the long branch chain says where that range starts or ends. A screen or test cannot ask whether a number is valid, and the server still queues main-thread work and does a chunk lookup for numbers that can never run a procedure. Please make the handled range something callers can query, with its count available too. Unknown numbers should be dropped as soon as the packet arrives. Valid buttons must behave exactly as they do now, and the wire format must stay the same.

Today the message is four ints on the wire: buttonID, x, y and z. On the server, handleData only looks at the packet's direction. Every serverbound packet gets a task on the main thread through enqueueWork. That task runs handleButtonAction, which takes the player's level, returns early if the chunk at the position is not loaded, and then goes through a chain of equality checks from 0 to 56. The comment above the chain says it outright: numbers outside 0 to 56, negatives included, match no branch and do nothing. The range exists only as a fact you can read off the chain. Nothing in code names it.

That gap has real costs. The catalogue screen picks its numbers by hand, sending ids such as 3, 7, 43 and 56, and it calls handleButtonAction directly for 13, 23, 34 and others. Nothing lets it check an id before sending one. The purchase test builds messages from a buttonID it is given and round-trips id 56 through the codec. It also has no way to ask where the valid ids end, so it has to repeat 56 as a literal. On the server side, a packet with buttonID 57 or -1 still costs a queued task, a call to entity.level() and a hasChunkAt lookup before the chain fails to match.

I want two public int constants next to TYPE, FIRST_BUTTON_ID at 0 and LAST_BUTTON_ID at 56. With them comes a static isHandledButton(int) that tests for the inclusive range, and a small handledButtonCount() that gives LAST_BUTTON_ID minus FIRST_BUTTON_ID plus one, which is 57. A range test is right here only because the chain has no gaps. The comment above branch 32 already says there is one branch per number, running without gaps. I will extend that comment so it says isHandledButton depends on the same property. Then anyone who later leaves a hole knows the query would claim an id that runs nothing.

The code itself suggests another route: turn handleButtonAction into something that reports whether it matched, by returning after each branch or by changing it to return a boolean. I am not taking it. Putting a return in every one of the 57 branches rewrites the whole chain for a question that the bounds answer directly. Changing the return type from void also bears on the lambda handed to enqueueWork, and it changes the shape of a method that the screen calls directly. Constants plus a separate query leave handleButtonAction's signature and every branch alone.

On the server, the range check goes in two places. In handleData the direction test becomes a check that the flow is SERVERBOUND and that isHandledButton(message.buttonID) holds. An unknown id is then dropped before any work is queued, so the exceptionally handler that disconnects the player never sees it. At the top of handleButtonAction I add an early return when the id is not handled, placed before entity.level() and the chunk check. That covers the client-side direct calls from the screen, which never pass through handleData. All of those calls use ids inside the range, so they keep doing exactly what they do now.

Two examples with values. With buttonID 17 and a loaded chunk, the current code queues the task, passes the chunk check, fails the equality tests for 0 through 16, runs PsunglazedTilesProcedure, and no later branch matches. Under the new code, isHandledButton(17) is true in handleData and again in handleButtonAction, so the path is the same and the same procedure runs. With buttonID 57, the current code queues a task, does the chunk lookup and matches nothing. Under the new code, isHandledButton(57) is false because 57 is greater than LAST_BUTTON_ID, so handleData returns without queueing anything. A buttonID of -1 is dropped the same way, because it is below FIRST_BUTTON_ID.

The edges are the bounds themselves. The comparisons are greater-or-equal to FIRST_BUTTON_ID and less-or-equal to LAST_BUTTON_ID, so 0 and 56 both count as handled. If either comparison were strict, PpurplewoodProcedure or PbluelemontilesProcedure would quietly stop working. Clientbound packets still fall through unchanged, because the direction test is the first operand of the condition. The chunk check keeps its place and its wording. It now simply comes after the range guard.

Several comments become stale and need mending. The handleData javadoc says only the direction decides what is ignored, so it has to mention that unhandled numbers are dropped. The remark before the chain that numbers outside 0 to 56 "match no branch and do nothing" becomes wrong, because those numbers now return before the chain. I will reword it to say they never reach it. The note at branch 56 says a new button needs the next unused number, a branch and the matching screen number. It must also say that LAST_BUTTON_ID has to be raised. Otherwise packets for the new button would be dropped in handleData before they reach the chain.

The codec stays exactly as it is, so the 16-byte layout and the field order are unchanged. The payload type's namespace and path are untouched and the registration call is the same. The round trip for id 56 in the test therefore still holds. Neither a dedicated server nor any saved data depends on anything that changes here. The only behaviour an outside observer can see is that unknown ids stop costing a queued task, and that callers gain the constants and the two static methods.

A test should check that isHandledButton is true for 0 and 56 and false for -1 and 57, and that handledButtonCount returns 57. It would also help for the test to iterate from FIRST_BUTTON_ID to LAST_BUTTON_ID when it builds messages, so it no longer hard-codes 56. If someone adds a button and forgets to raise the constant, that test would not point to the mismatch.

@@ -93,6 +93,15 @@
 	 */
 	public static final Type<WoodAndStoneButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("friendly_furnishings", "wood_and_stone_buttons"));
 	/**
+	 * Lowest button number that runs a procedure. Screens number their buttons upward from here.
+	 */
+	public static final int FIRST_BUTTON_ID = 0;
+	/**
+	 * Highest button number that runs a procedure. Any number above it, like any number below
+	 * FIRST_BUTTON_ID, is ignored by the server.
+	 */
+	public static final int LAST_BUTTON_ID = 56;
+	/**
 	 * The writer emits buttonID, x, y, z as four 4-byte ints, 16 bytes in all. The reader's
 	 * constructor arguments are evaluated left to right, so its readInt calls consume them in the
 	 * same order; reordering either side would swap fields silently.
@@ -113,11 +122,28 @@
 	}
 
 	/**
+	 * Tells whether a button number is one that handleButtonAction maps to a procedure, so a screen
+	 * or test can check a number before it is sent. The ids run without gaps, so every number from
+	 * FIRST_BUTTON_ID to LAST_BUTTON_ID inclusive is handled.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
+	 * Number of button ids handled, counting both FIRST_BUTTON_ID and LAST_BUTTON_ID.
+	 */
+	public static int handledButtonCount() {
+		return LAST_BUTTON_ID - FIRST_BUTTON_ID + 1;
+	}
+
+	/**
 	 * Packets flowing to the client fall through and are ignored, so only a player's request to
-	 * the server has any effect.
+	 * the server has any effect. Serverbound packets whose button number is not handled are also
+	 * dropped here, so no work is queued for them.
 	 */
 	public static void handleData(final WoodAndStoneButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isHandledButton(message.buttonID)) {
 			// enqueueWork moves the action onto the main thread so that procedures can touch the
 			// world and player safely during the tick. If the queued work throws, the player's
 			// connection is closed with the exception message as the reason.
@@ -134,6 +160,11 @@
 	 * must come from that entity.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Numbers outside FIRST_BUTTON_ID to LAST_BUTTON_ID, including negatives, run nothing, so
+		// they return before the level or chunk is looked at. This also covers direct calls that
+		// do not pass through handleData.
+		if (!isHandledButton(buttonID))
+			return;
 		// The level comes from the sending player, so the chunk check runs in the dimension the
 		// player is in.
 		Level world = entity.level();
@@ -141,7 +172,7 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Each branch compares against a fixed id, so at most one procedure runs per message.
-		// Numbers outside 0 to 56, including negatives, match no branch and do nothing. For
+		// Numbers outside 0 to 56 already returned above and never reach this chain. For
 		// example, buttonID 17 passes the checks for 0 to 16, matches here, and runs
 		// PsunglazedTilesProcedure, and no later branch matches.
 		if (buttonID == 0) {
@@ -275,7 +306,9 @@
 			PlblueProcedure.execute(entity);
 		}
 		// The ids run without gaps, with one branch per number, so a missing or repeated number
-		// shows up as a skipped or doubled value in this chain.
+		// shows up as a skipped or doubled value in this chain. isHandledButton relies on this: it
+		// treats every number between the bounds as handled, so a gap would make it report an id
+		// that runs nothing.
 		if (buttonID == 32) {
 
 			PyellowTilesProcedure.execute(entity);
@@ -376,8 +409,9 @@
 
 			ProsestilesProcedure.execute(entity);
 		}
-		// 56 is the highest id handled. A new button needs the next unused number, a branch here
-		// and the same number on the sending screen.
+		// 56 is the highest id handled and equals LAST_BUTTON_ID. A new button needs the next
+		// unused number, a branch here, the same number on the sending screen and LAST_BUTTON_ID
+		// raised to match, or its packets are dropped before reaching this chain.
 		if (buttonID == 56) {
 
 			PbluelemontilesProcedure.execute(entity);
